When a picture has been loaded once at a small size, every later loadNativeImage request for that file gets the same small bitmap, even if it asks for a larger size or for the original with no size limit. The picture then looks blurred until the entry happens to leave the cache. A cached bitmap should be reused only when it is at least as detailed as the request needs. Otherwise the file should be decoded again, with the result arriving later as on any first load (null if decoding fails), and the more detailed bitmap kept.

loadNativeImage looks the path up in the memory cache and, if anything is there, hands it straight to the callback. The key is the file path alone, and the comment above the lookup admits that a bitmap cached at one size is returned for any later size of the same file. The point the caller passes is consulted only when the lookup fails. So the first request for a file decides how detailed the picture is for everyone who comes after.

The store side cements this. addBitmapToMemoryCache writes only if the path has no entry yet, so even if a sharper bitmap of the same file reached it, it would be thrown away. Fixing the lookup alone would therefore not be enough: a larger request would decode correctly, fail to store its result, and decode again every time. Both sides have to know what size an entry was made for, and at the moment the cache holds bare Bitmap values that carry no such record.

Take a 4000x3000 photo requested first with a point whose x is 200, then with x at 1000, then with no point at all, then with x at 200 again. Today the first request misses and stores a small bitmap, and the other three all receive that same small bitmap synchronously. The third is the worst case, because a null point is how a caller asks for the unreduced picture, and what it receives is a thumbnail.

I keep the path as the key and let each value remember the limit it was decoded for, in a small CachedPicture holder with a covers check. An entry made with limit 0, meaning the whole image, covers everything. Any other entry covers a request only if that request has a nonzero limit no greater than its own. In the sequence above, the entry for 200 does not cover 1000, so the second request decodes and replaces it. The entry for 1000 does not cover 0, so the third decodes in full. The last request for 200 is then answered at once from the full bitmap.

The obvious alternative is to put the size into the key. That would hold several copies of one picture side by side and spend the kilobyte budget on duplicates, while a request for 200 would miss although a bitmap made for 1000 is sitting there. It would also break getBitmapFromMemCache, which is public and takes a plain key: anyone passing a path would suddenly find nothing. With the holder, that method keeps its signature and still returns whatever bitmap is cached for the path, only unwrapped. An overload that also takes the limit serves the internal lookups.

Comparing the bitmap's own width with the requested size is another option, but I don't trust it. A small source file gives a small bitmap however large the limit, so it would look insufficient forever and be decoded on every request. Recording the limit avoids that: a 300 pixel wide picture loaded with limit 500 and then 1000 is decoded one extra time, after which the entry says 1000 and the repeats are hits. One redundant decode is a price I accept for a simple rule.

Only the x limit goes into the record. The decode takes both x and y, but the scale calculation measures both dimensions against the x value, so y has no influence on the pixels that come out. Treating a different y as a different size would cause decodes that produce an identical bitmap. The comment on covers states this, so that whoever makes y count later knows the check must follow.

Threading needs some care. Two decodes of one file with different limits can finish together on pool threads. Today the check and the put are separate steps, which is harmless because either bitmap is as good as the other under the present rule. Once entries can be replaced, a decode for 200 could find nothing, pause, and then overwrite the result for 1000 stored in between. Making addBitmapToMemoryCache synchronized closes that gap, since it is the only place that puts into the cache. When two equal requests race, the first bitmap stays, as it does now.

There is a related subtlety in loadImage. The point is read inside the runnable, and Point is mutable, so a caller could alter it while the decode runs. If I read x once for the decode and again for the record, the entry could claim a limit it was not made for. I read it into a local once and use that for both. The y value is still read where it was, as it is not recorded.

The memory accounting stays correct as long as sizeOf measures the bitmap inside the holder with the same formula, so a 1000x1000 ARGB_8888 picture still counts as 3906 KB. Replacing an entry subtracts the old size and adds the new one, which LruCache does itself through sizeOf. A sharper bitmap takes more room and may push out other pictures sooner, but that is what the caller asked for by requesting it.

Callers will notice one difference in timing: a request larger than the cached entry is no longer answered before loadNativeImage returns, but through the Handler like any miss. If the file has become unreadable meanwhile, the callback gets null instead of the old small bitmap, and that small entry stays cached because null is never stored. PictureAdapter passes its mPoint on each load, so as long as that value stays the same its repeats are hits exactly as before.

A test should pin the sequence of 200, 1000, no limit and 200 on one large file, checking that the second and third results are each wider than the one before and that the fourth is delivered synchronously. It should also cover the reverse order, where a full bitmap answers a small request without a decode, and a smaller decode finishing after a larger one, which must leave the larger bitmap in the cache.

@@ -2,8 +2,9 @@
  * Decodes local image files into Bitmaps on a fixed pool of background threads, optionally
  * downsampled, and hands each result to a callback. The callback runs on the thread that called
  * the load method, through a Handler created there. loadNativeImage first checks a process-wide
- * LruCache keyed by file path and only falls back to loadImage, which decodes and then caches, on
- * a miss. loadImageNoLru never touches the cache and also rotates the bitmap according to its EXIF
+ * LruCache keyed by file path and falls back to loadImage, which decodes and then caches, on a
+ * miss or when the cached bitmap was decoded for a smaller size than the one requested.
+ * loadImageNoLru never touches the cache and also rotates the bitmap according to its EXIF
  * orientation. A single eagerly created instance is shared through getInstance.
  */
 package com.brivilio.novelfull.picture;
@@ -29,7 +30,7 @@
      *      1、LruCache是一个泛型类， 它主要使用强引用实现内部缓存算法。
      *      2、当缓存满时， LruCache会移除最近最久未使用的对象。
      */
-    private LruCache<String, Bitmap> mMemoryCache;
+    private LruCache<String, CachedPicture> mMemoryCache;
     
     private static PictureLoader mInstance = new PictureLoader();
     
@@ -43,14 +44,14 @@
         // so the cache holds 65536 KB.
         int maxMemory = (int)(Runtime.getRuntime().maxMemory()/1024);
         int cacheSize = maxMemory/4;
-        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-
-            @Override
-            protected int sizeOf(String key, Bitmap value)
+        mMemoryCache = new LruCache<String, CachedPicture>(cacheSize) {
+
+            @Override
+            protected int sizeOf(String key, CachedPicture value)
             {
                 // Returns kilobytes to match the capacity's unit. A 1000x1000 ARGB_8888 bitmap has
                 // 4000 row bytes, and 4000 * 1000 / 1024 = 3906 KB.
-                return value.getRowBytes() * value.getHeight() / 1024;
+                return value.mBitmap.getRowBytes() * value.mBitmap.getHeight() / 1024;
             }
             
         };
@@ -63,15 +64,16 @@
     /**
      * 将一张图片存入Lrucache <BR>
      */
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap)
-    {
-        // If the path is already cached, the existing bitmap is kept and the new one is not
-        // stored. A null result from a failed decode is never stored.
-        if (getBitmapFromMemCache(key) == null)
+    private synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap, int maxSizeX)
+    {
+        // A cached bitmap that already covers this size is kept; one decoded for a smaller size is
+        // replaced. A null result from a failed decode is never stored. The method is synchronized
+        // so that a small decode cannot overwrite a larger one finishing at the same time.
+        if (getBitmapFromMemCache(key, maxSizeX) == null)
         {
             if (bitmap != null)
             {
-                mMemoryCache.put(key, bitmap);
+                mMemoryCache.put(key, new CachedPicture(bitmap, maxSizeX));
             }
         }
     }
@@ -81,7 +83,17 @@
      */
     public Bitmap getBitmapFromMemCache(String key)
     {
-        return mMemoryCache.get(key);
+        CachedPicture cached = mMemoryCache.get(key);
+        return cached == null ? null : cached.mBitmap;
+    }
+    
+    /**
+     * 获取满足请求尺寸的缓存图片，尺寸不足时返回null
+     */
+    private Bitmap getBitmapFromMemCache(String key, int maxSizeX)
+    {
+        CachedPicture cached = mMemoryCache.get(key);
+        return cached != null && cached.covers(maxSizeX) ? cached.mBitmap : null;
     }
     
     /**
@@ -136,9 +148,9 @@
     }
     public void loadNativeImage(String filePath, Point point, NativeImageCallBack callback)
     {
-        // The cache key is the file path alone, so a bitmap cached at one size is returned for any
-        // later requested size of the same file.
-        final Bitmap bitmap = getBitmapFromMemCache(filePath);
+        // The cache key is the file path alone, so a cached bitmap counts as a hit only when it
+        // was decoded for at least the requested size. A null point asks for the whole image.
+        final Bitmap bitmap = getBitmapFromMemCache(filePath, point == null ? 0 : point.x);
         if (bitmap != null)
         {
             // A cache hit calls back synchronously, before this method returns; a miss calls back
@@ -253,8 +265,10 @@
             @Override
             public void run()
             {
-                Bitmap bitmap = decodeThumbBitmapForFile(filePath,  
-                        point == null ? 0 : point.x, 
+                // Read once, so the size recorded in the cache is the size used for the decode.
+                int maxSizeX = point == null ? 0 : point.x;
+                Bitmap bitmap = decodeThumbBitmapForFile(filePath,
+                        maxSizeX,
                         point == null ? 0 : point.y);
                 // The result is posted before it is cached, so the callback can run before the
                 // cache entry exists. LruCache synchronizes internally, so caching from a pool
@@ -262,11 +276,38 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
-                addBitmapToMemoryCache(filePath, bitmap);
+                addBitmapToMemoryCache(filePath, bitmap, maxSizeX);
             }
 
             
         });
+    }
+    
+    /**
+     * A cached bitmap together with the size limit it was decoded for.
+     */
+    private static class CachedPicture
+    {
+        final Bitmap mBitmap;
+        
+        // The limit given to computeScale; 0 means the whole image was decoded.
+        final int mMaxSizeX;
+        
+        CachedPicture(Bitmap bitmap, int maxSizeX)
+        {
+            mBitmap = bitmap;
+            mMaxSizeX = maxSizeX;
+        }
+        
+        /**
+         * True if the bitmap is at least as detailed as a decode for maxSizeX would be. Only the
+         * x limit is compared, because computeScale measures both dimensions against it.
+         */
+        boolean covers(int maxSizeX)
+        {
+            if (mMaxSizeX == 0) return true;
+            return maxSizeX != 0 && maxSizeX <= mMaxSizeX;
+        }
     }
     
     /**
